Today the grid-to-gallery check taps a single position per league: the last one for three leagues and position 7 for the Bundesliga. An off-by-one or a swapped index at any other position would go unnoticed. The grid check also reads names only at the two ends of each list. Nothing covers what happens when a league's grid dialog is dismissed without a tap. The tests should prove three things: every position of every league reaches its gallery at that same index, every row shows a name, and a cancelled grid leaves the category screen open and usable.

The test class launches the category screen the way a launcher would and opens a league's grid through its button. For each league it checks three things: that the dialog is showing, the grid's adapter count, and the names at position 0 and at the last position. It then taps one position per league and follows the started intent into the gallery. For each league it asserts the gallery class, the extra under that league's key, and the gallery's selected position. The per-league sizes live in a local `counts` array inside one test. The tapped positions live in another local array, `{ 21, 13, 7, 19 }`, in the other test.

The weakness is coverage of the index round trip. With the present lines, the Bundesliga grid is tapped only at position 7. If its gallery added one to the index, the test would fail. If only some other row mapped wrongly, for example a hand-maintained table in the category screen that is off by one from row 8 onward, nothing would catch it. The same holds for the EPL grid, where only row 21 of 22 is tapped, so rows 0 through 20 never go through the gallery. The index is the whole contract between the category screen and the galleries: the key is written on one side and read on the other. Checking it at one point per league is thin.

The grid check has the same gap on a smaller scale. The first and last names are pinned, but a blank or missing row in the middle would pass. I do not want to pin every name, because that would copy four data tables into the test. A check that every row yields a non-empty name is cheap and catches the failure that matters, a row the user cannot read.

The third gap is the path where the user opens a league and changes their mind. Every existing grid test either leaves the dialog open or taps a row. No test asserts that cancelling the dialog starts nothing and does not finish the category screen, or that another league can still be opened afterwards. That is an ordinary user path, and it guards against a dismiss listener that finishes the activity or fires an intent by mistake.

For the round trip over every position, the natural shape is a loop over league and position. Each tap finishes the category screen, and the existing test already asserts `isFinishing()` after a tap. So every tap needs a fresh launch, which is why the present test launches inside its loop. I will pull the launch, open, tap and finishing check into a helper, `tapGrid`, which returns the started intent. I will also add a small `openGallery` helper that builds the gallery activity from an intent and returns its `Gallery`. The existing single-position test then becomes shorter and uses the same helpers. It keeps its component check, extra check, finishing check and selected-position check. The finishing check now lives in the helper, so it applies to every tap, including all the new ones. No assertion is lost.

I considered reusing one category activity and only reopening the grid, which would be faster. But the screen is finishing after the first tap, and a started-activity queue that grows across taps would make `getNextStartedActivity` order-sensitive. A fresh launch per tap matches what a user does and what the existing test already does. The cost is 22 + 14 + 20 + 20 = 76 launches, each followed by a gallery setup. That is heavier than the present four, but Robolectric handles it, and it buys a check of every index.

The per-league sizes need to be shared now, because both the grid test and the new every-position test loop up to them. I will promote them to a class-level `COUNTS` array next to `BUTTONS`, `GALLERIES` and `KEYS`, with the same values `{ 22, 14, 20, 20 }`. The doc comment that says "These three arrays run in parallel" becomes false once a fourth array joins them, so I will reword it to cover four arrays and say what the new one holds. The comment in the grid test that refers to `counts[i] - 1` must also name the shared array.

With many iterations, a bare assertEquals failure would not say which league or row broke. In the new every-position test I will use the message overloads of the assertions, with text built from the league's key and the position. The other assertions stay as they are.

For the cancel test, I take the dialog from `ShadowDialog.getLatestDialog()`, which returns an `android.app.Dialog`. That needs a new import. `Dialog.cancel()` works whether or not the dialog was made cancelable, so the test does not depend on how the category screen builds it. The back test shows that dismissals go through the main looper, so I idle the looper before asserting that the dialog is no longer showing. Then I assert that the category is not finishing and that `getNextStartedActivity()` is null, which needs `assertNull` imported.

I do this for all four leagues on the same category instance. That shows the first three cancellations leave the next button working. Afterwards I open the EPL grid once more, check its count, tap row 0, and assert that the started intent carries 0 under the EPL key and that the screen now finishes. The existing grid test already opens four dialogs in a row on one instance, so reopening after a cancel should behave the same way.

Here is what changes for concrete inputs. For the Bundesliga under the present lines, only row 7 is tapped. It yields an intent to the Bundesliga gallery with `bundselectedIndex` 7 and a gallery selected at 7. Rows 0–6 and 8–19 are never exercised. Under the new test, each of those rows is tapped from a fresh launch. Row 12, for instance, must produce `bundselectedIndex` 12 and a gallery selected at 12. For the Serie A grid, the present test reads names only at rows 0 and 19. Under the new lines it also requires rows 1–18 to give non-empty text.

A few edge cases need care. An index of 0 is the same as nothing in many hand-rolled defaults, but `getIntExtra` is read with -1 as its fallback, so a missing extra still fails at row 0. The gallery for the last row is covered, because the inner loop runs up to `COUNTS[i] - 1` inclusive. The trim in the blank-name check treats a name made only of spaces as empty, which is the user-visible failure I care about.

What stays fixed: `launch`, `openGrid` and `nameAt` keep their signatures. The back-confirmation test and the TittleAdapter test are untouched. Every existing assertion still runs, either in place or through the shared helper. The file header comment is updated to describe the wider grid coverage and the cancel check, since it summarises what the tests follow.

@@ -2,17 +2,20 @@
  * Robolectric tests for the launch screen and the league galleries it opens. launch() resolves the
  * launcher intent rather than naming a class, and the first test checks that it lands on
  * CategoryActivity. openGrid and nameAt read a league's GridView from the dialog that its button
- * shows. The tests then follow a grid tap into its gallery, check the back confirmation on all
- * five screens, and wait for TittleAdapter's image loads.
+ * shows. The tests then follow grid taps into their galleries, at every position of every league,
+ * check that a cancelled grid leaves the category screen usable, check the back confirmation on
+ * all five screens, and wait for TittleAdapter's image loads.
  */
 package com.Pritevik.myjersey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,14 +41,15 @@
 public class CategoryActivityTest {
 
 	/**
-	 * These three arrays run in parallel: index i gives one league's button, gallery class and
-	 * intent key. The first key has no league prefix.
+	 * These four arrays run in parallel: index i gives one league's button, gallery class, intent
+	 * key and number of rows in its grid. The first key has no league prefix.
 	 */
 	static final int[] BUTTONS = { R.id.epl, R.id.ssl, R.id.bund, R.id.isa };
 	static final Class<?>[] GALLERIES = { EPLGalleryActivity.class, SSLGalleryActivity.class,
 			BUNDGalleryActivity.class, ISAGalleryActivity.class };
 	static final String[] KEYS = { "selectedIndex", "sslselectedIndex", "bundselectedIndex",
 			"isaselectedIndex" };
+	static final int[] COUNTS = { 22, 14, 20, 20 };
 
 	/** Starts the activity that the launcher intent resolves to, as a launcher would. */
 	static Activity launch() throws Exception {
@@ -71,6 +75,27 @@
 				.findViewById(R.id.showjersyname)).getText().toString();
 	}
 
+	/**
+	 * Launches a fresh category screen, taps one position of a league's grid and returns the
+	 * intent that the tap started. Each tap needs a fresh launch because a tap finishes the
+	 * category screen, which this checks.
+	 */
+	static Intent tapGrid(int league, int position) throws Exception {
+		Activity category = launch();
+		GridView grid = openGrid(category, BUTTONS[league]);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent started = shadowOf(category).getNextStartedActivity();
+		assertTrue(category.isFinishing());
+		return started;
+	}
+
+	/** Builds the league's gallery from the given intent and returns its Gallery view. */
+	static Gallery openGallery(int league, Intent intent) {
+		Activity gallery = Robolectric.buildActivity(GALLERIES[league].asSubclass(Activity.class),
+				intent).setup().get();
+		return (Gallery) gallery.findViewById(R.id.gallery);
+	}
+
 	@Test
 	public void launcherStartsCategoryWithFourLeagueButtons() throws Exception {
 		Activity category = launch();
@@ -85,19 +110,46 @@
 	@Test
 	public void eachLeagueButtonOpensItsGrid() throws Exception {
 		Activity category = launch();
-		// counts[i] - 1 is the last index, so the check covers both ends of each list. For
+		// COUNTS[i] - 1 is the last index, so the check covers both ends of each list. For
 		// example, EPL checks 0 and 21.
-		int[] counts = { 22, 14, 20, 20 };
 		String[][] names = { { "Bourne mouth", "Swansea city A.F.C" },
 				{ "Real madrid C.F", "Malaga C.F" }, { "FC ingolstadt 04", "Hertha BSC" },
 				{ "A.C milan", "Juventus" } };
 		for (int i = 0; i < 4; i++) {
 			GridView grid = openGrid(category, BUTTONS[i]);
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(counts[i], grid.getAdapter().getCount());
+			assertEquals(COUNTS[i], grid.getAdapter().getCount());
 			assertEquals(names[i][0], nameAt(grid, 0));
-			assertEquals(names[i][1], nameAt(grid, counts[i] - 1));
-		}
+			assertEquals(names[i][1], nameAt(grid, COUNTS[i] - 1));
+			// Every row in between must show a name too, not only the two ends.
+			for (int position = 0; position < COUNTS[i]; position++) {
+				assertFalse(KEYS[i] + " row " + position + " has no name",
+						nameAt(grid, position).trim().isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAGridLeavesCategoryOpenForAnotherLeague() throws Exception {
+		Activity category = launch();
+		for (int i = 0; i < 4; i++) {
+			openGrid(category, BUTTONS[i]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.cancel();
+			// As with the back dialogs, the dismissal goes through the main looper.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(category.isFinishing());
+			assertNull(shadowOf(category).getNextStartedActivity());
+		}
+		// After four cancelled grids, a tap in a fresh one still starts its gallery.
+		GridView grid = openGrid(category, BUTTONS[0]);
+		assertEquals(COUNTS[0], grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent started = shadowOf(category).getNextStartedActivity();
+		assertEquals(GALLERIES[0].getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra(KEYS[0], -1));
+		assertTrue(category.isFinishing());
 	}
 
 	@Test
@@ -105,23 +157,29 @@
 		// Three of these are last indexes (21 of 22, 13 of 14, 19 of 20), and 7 is a middle one.
 		int[] positions = { 21, 13, 7, 19 };
 		for (int i = 0; i < 4; i++) {
-			// Each league gets a fresh launch because a tap finishes the category screen, as
-			// checked below.
-			Activity category = launch();
-			GridView grid = openGrid(category, BUTTONS[i]);
-			grid.performItemClick(grid.getAdapter().getView(positions[i], null, grid),
-					positions[i], positions[i]);
-			Intent started = shadowOf(category).getNextStartedActivity();
+			// tapGrid launches afresh for each league and checks that the tap finishes the
+			// category screen.
+			Intent started = tapGrid(i, positions[i]);
 			assertEquals(GALLERIES[i].getName(), started.getComponent().getClassName());
 			assertEquals(positions[i], started.getIntExtra(KEYS[i], -1));
-			assertTrue(category.isFinishing());
 
 			// The gallery is built from the intent the category sent, so this checks the whole
 			// round trip of the index.
-			Activity gallery = Robolectric.buildActivity(GALLERIES[i].asSubclass(Activity.class),
-					started).setup().get();
-			assertEquals(positions[i], ((Gallery) gallery
-					.findViewById(R.id.gallery)).getSelectedItemPosition());
+			assertEquals(positions[i], openGallery(i, started).getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void gridTapAtEveryPositionReachesTheSameGalleryIndex() throws Exception {
+		// Every row of every league, 76 taps in all, each from a fresh launch.
+		for (int i = 0; i < 4; i++) {
+			for (int position = 0; position < COUNTS[i]; position++) {
+				String where = KEYS[i] + " at " + position;
+				Intent started = tapGrid(i, position);
+				assertEquals(where, GALLERIES[i].getName(), started.getComponent().getClassName());
+				assertEquals(where, position, started.getIntExtra(KEYS[i], -1));
+				assertEquals(where, position, openGallery(i, started).getSelectedItemPosition());
+			}
 		}
 	}
 
